A row in the user's league list can show details of a different league. When a recycled row is bound to a league whose type is not 3912, 6451 or 4312, it keeps the previous member count, image and type tag. An unfamiliar phase code keeps the previous phase label, and the message id and shield tags survive a change of type. Every bind should leave the row describing only its current league, with neutral content where nothing is known. A cup league with an empty image address should show its placeholder, as the other types do.

This row is bound through bindLeagueVO, and the adapter calls it with the league of each child item on a MyLeaguesItemViewHolder it has created. Since the views are recycled, one holder probably serves many leagues over its life. The method therefore has to write, or explicitly clear, every piece of state it owns on each bind. At present it does that only for some of them.

The slug is stored on every bind and the phase label starts out hidden, so those two are sound. The plain tag, the members text and the shield image are written only inside the branches for the known types. The class comment says as much: for any other type, the members text and image stay as previously bound. It reads like a description of the design, but for a recycled row it means showing another league's data.

Take a holder that was last bound to a type 3912 league with 5 members, then gets a league of type 7777. Today the plain tag is still 3912, the members view still shows the plural string formatted with 5, and the shield still holds the cup image. If that cup image was still downloading, nothing cancels it, so it can arrive after the rebind. With the new code the plain tag is null, the members text is empty, any pending request is cancelled and the shield shows streamerDrawable.

The stale plain tag matters beyond appearance. The existing comment says it is there so that whoever handles the click can read the league type from the view. A leftover 3912 on a row of another type probably sends the click to the wrong kind of screen. The message id has the same problem: it is stored only for type 4312, so a row that moves from 4312 to 3912 carries an id belonging to a league it no longer shows.

The shield's own tag is a smaller version of the same thing. Type 3912 tags it "POS" or "PRE", and the lines for 6451 and 4312 that I am replacing never touch it. Whether anything reads that tag for those types still has to be checked, but leaving the answer of a previous league there serves nobody.

I clear the three tags at the start of bind, before the type is examined, and let the branches fill in what applies. Clearing in each branch would work too, but then every branch has to know about tags that belong to the others, which is how these gaps arise. Everything runs within a single bind call, so a click handled on the main thread does not observe the moment between clearing and setting.

For an unfamiliar type I considered tagging the row with the league's actual type value. I prefer null, because a freshly created row bound to such a league already has no plain tag unless something else sets one, so handlers can probably meet that state today. A new number in the tag would be a value they have never had to deal with. I still want to check that the click listener tolerates a null tag, as recycled rows will now reach it that way more often.

The members text and the image are better handled in a final else than at the top. Resetting the image first would cancel and replace the drawable on every bind, including those that immediately start a load of their own. In the else branch I empty the members text rather than show a count, since the known types already disagree about which number to use: 4312 counts total teams while the others count members. Guessing would put a possibly wrong figure on screen.

The phase label has a narrower hole. The switch covers P, Q, O, S, F and T, and its comment admits that any other code leaves the text from the previous bind. If a row last showed the semi-final text for "S" and is rebound to an unfinished 3912 league whose team is still in and whose code is "X", the semi-final text stays on display today. A default case now makes the label INVISIBLE, so the row says nothing instead of something false.

I choose INVISIBLE over GONE there because type 3912 leagues without a phase label should keep the same row layout, and the type 4312 branch also uses INVISIBLE. The shield keeps its "POS" tag in this case: the league does have a phase and is not finished, and only its wording is unknown. An eliminated team never reaches the switch, so its text is unaffected by the code.

Images need a little more care. Types 6451 and 4312 both guard against a null or empty address, cancel the pending request and set the placeholder, while type 3912 passes getImageCup straight to Picasso. Picasso accepts a null path and falls back to the placeholder, but it throws an IllegalArgumentException for an empty one. So a cup league with an empty address makes the bind fail today, and the neutral row needs the same cancel-and-placeholder path anyway.

That makes a single shield routine the natural shape: it takes an address and a placeholder, loads at the placeholder's intrinsic size when there is an address, and otherwise cancels and shows the placeholder. In the three branches the size and the placeholder always come from the same drawable, including the knockout choice in 4312, so one argument covers both. Passing null from the else branch then gives the unfamiliar type its neutral image without a separate copy of the logic.

The members text gets the same treatment for the three types that have a count. The singular rule stays exactly as it is: a count of 0 or 1 uses view_league_item_team_member, and 5 uses view_league_item_team_members, both formatted with the number. Each branch now only states which number and which image it supplies, which makes it easier to see whether a branch leaves something out.

A test should reuse one holder and bind pairs of leagues in sequence, because a single bind on a fresh holder can hide all of this. The useful pairs are 3912 followed by an unknown type, checking tags, members text and drawable; 4312 followed by 3912, checking that the message id is null; 3912 followed by 6451, checking the shield tag; and phase "S" followed by an unlisted code, checking that the label is INVISIBLE. An empty cup address should bind without an exception and show cupDrawable. Counts of 0, 1 and 5 pin the string choice. The class comment and the streamer placeholder's description also have to match the new behaviour.

@@ -3,9 +3,10 @@
  * how members are counted, which image and placeholder are loaded, and which tags are stored.
  * Every bind tags the item view with the slug under the league_slug key. Each of the three
  * branches also sets the plain tag to its type value. A click anywhere on the row goes to the
- * SectionListener with the parent and child positions. A type outside the three values updates
- * only the slug, the name and the hidden status text, so the members text and image stay as
- * previously bound.
+ * SectionListener with the parent and child positions. Rows are recycled, so every bind leaves
+ * the row describing only the current league: tags that do not apply to it are cleared, and a
+ * type outside the three values gets an empty members text, the streamer placeholder and no
+ * plain tag.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -38,7 +39,7 @@
     Drawable cupDrawable;
     /**
      * Streamer placeholder and resize size, used for type 6451 and for non-knockout leagues of
-     * type 4312.
+     * type 4312. It is also the image shown for a type outside the three known values.
      */
     Drawable streamerDrawable;
     SectionListener listener;
@@ -60,6 +61,11 @@
         // Keyed by a resource id, so this tag sits alongside the plain tag set below without
         // replacing it.
         itemView.setTag(R.integer.league_slug, league.getSlug());
+        // These tags belong to some types only. They are cleared here and set again by the
+        // branches below, so a recycled row never carries those of its previous league.
+        itemView.setTag(null);
+        itemView.setTag(R.integer.message_id, null);
+        appCompatImageViewShield.setTag(null);
         // Hidden first on every bind. Only type 3912 can make it visible again, so a recycled row
         // never keeps an old phase label.
         appCompatTextViewLeagueType.setVisibility(View.GONE);
@@ -70,21 +76,8 @@
             // The plain tag holds the type value, so whoever handles the click can read the league
             // type from the view.
             itemView.setTag(3912);
-            // A count of 1 or less, including 0, uses the singular string. For example, 1 gives
-            // the member string and 5 gives the members string, each formatted with the count.
-            appCompatTextViewMembers.setText(context.getString(
-                    league.getMembers() <= 1
-                            ? R.string.view_league_item_team_member
-                            : R.string.view_league_item_team_members,
-                    league.getMembers()));
-
-            // The cup image is resized to the cup placeholder's size, with that placeholder shown
-            // while it loads.
-            Picasso.with(context)
-                    .load(league.getImageCup())
-                    .resize(cupDrawable.getIntrinsicWidth(), cupDrawable.getIntrinsicHeight())
-                    .placeholder(cupDrawable)
-                    .into(appCompatImageViewShield);
+            bindMembers(league.getMembers());
+            loadShield(league.getImageCup(), cupDrawable);
 
             // A phase label appears only when a phase type exists and the league is not finished.
             // In that case the shield is tagged "POS"; otherwise it is tagged "PRE".
@@ -99,8 +92,8 @@
                     appCompatTextViewLeagueType.setText(context.getString(R.string.league_type_eliminated));
                 } else {
                     // The codes P, Q, O, S, F and T each map to a label, with F and T both showing
-                    // the final string. A code not listed here leaves the text from the previous
-                    // bind.
+                    // the final string. A code not listed here hides the label, since its text
+                    // would still be the one from the previous bind.
                     switch (league.getPhaseType()) {
                         case "P":
                             appCompatTextViewLeagueType.setText(context.getString(R.string.league_type_first_round));
@@ -120,6 +113,9 @@
                         case "T":
                             appCompatTextViewLeagueType.setText(context.getString(R.string.league_type_final));
                             break;
+                        default:
+                            appCompatTextViewLeagueType.setVisibility(View.INVISIBLE);
+                            break;
                     }
                 }
             } else {
@@ -131,24 +127,8 @@
 
             itemView.setTag(6451);
 
-            appCompatTextViewMembers.setText(context.getString(
-                    league.getMembers() <= 1
-                            ? R.string.view_league_item_team_member
-                            : R.string.view_league_item_team_members,
-                    league.getMembers()));
-
-            // For an empty streamer URL, the pending request is cancelled so a slow download from
-            // an earlier bind cannot replace the placeholder set next.
-            if (league.getImageStreamer() != null && !league.getImageStreamer().isEmpty()) {
-                Picasso.with(context)
-                        .load(league.getImageStreamer())
-                        .resize(streamerDrawable.getIntrinsicWidth(), streamerDrawable.getIntrinsicHeight())
-                        .placeholder(streamerDrawable)
-                        .into(appCompatImageViewShield);
-            } else {
-                Picasso.with(context).cancelRequest(appCompatImageViewShield);
-                appCompatImageViewShield.setImageDrawable(streamerDrawable);
-            }
+            bindMembers(league.getMembers());
+            loadShield(league.getImageStreamer(), streamerDrawable);
         } else if (league.getType() == 4312) {
 
             itemView.setTag(4312);
@@ -157,26 +137,18 @@
             itemView.setTag(R.integer.message_id, league.getMessageId());
             // This type counts total teams rather than members, using the same singular rule for 1
             // or less.
-            appCompatTextViewMembers.setText(context.getString(
-                    league.getTotalTeams() <= 1
-                            ? R.string.view_league_item_team_member
-                            : R.string.view_league_item_team_members,
-                    league.getTotalTeams()));
+            bindMembers(league.getTotalTeams());
             appCompatTextViewLeagueType.setVisibility(View.INVISIBLE);
 
-            // The knockout flag picks both the size and the placeholder. A knockout league loads
-            // at the cup placeholder's size with the cup shown meanwhile; otherwise the streamer
-            // placeholder is used for both.
-            if (league.getImage() != null && !league.getImage().isEmpty()) {
-                Picasso.with(context)
-                        .load(league.getImage())
-                        .resize(league.isKnockout() ? cupDrawable.getIntrinsicWidth() : streamerDrawable.getIntrinsicWidth(), league.isKnockout() ? cupDrawable.getIntrinsicHeight() : streamerDrawable.getIntrinsicHeight())
-                        .placeholder(league.isKnockout() ? cupDrawable : streamerDrawable)
-                        .into(appCompatImageViewShield);
-            } else {
-                Picasso.with(context).cancelRequest(appCompatImageViewShield);
-                appCompatImageViewShield.setImageDrawable(league.isKnockout() ? cupDrawable : streamerDrawable);
-            }
+            // The knockout flag picks the drawable that gives both the size and the placeholder:
+            // the cup for a knockout league, the streamer placeholder otherwise.
+            loadShield(league.getImage(), league.isKnockout() ? cupDrawable : streamerDrawable);
+        } else {
+
+            // Which count and image apply to another type is not known, so the row shows neither
+            // instead of keeping those of the league bound before.
+            appCompatTextViewMembers.setText(null);
+            loadShield(null, streamerDrawable);
         }
     }
 
@@ -187,4 +159,36 @@
             listener.onClickListener(view, getParentAdapterPosition(), getChildAdapterPosition());
         }
     }
+
+    /**
+     * Shows the count in the members text. A count of 1 or less, including 0, uses the singular
+     * string. For example, 1 gives the member string and 5 gives the members string, each
+     * formatted with the count.
+     */
+    private void bindMembers(int count) {
+        appCompatTextViewMembers.setText(context.getString(
+                count <= 1
+                        ? R.string.view_league_item_team_member
+                        : R.string.view_league_item_team_members,
+                count));
+    }
+
+    /**
+     * Loads the shield at the placeholder's intrinsic size, with the placeholder shown meanwhile.
+     * Without a URL only the placeholder is shown.
+     */
+    private void loadShield(String url, Drawable placeholder) {
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(context)
+                    .load(url)
+                    .resize(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight())
+                    .placeholder(placeholder)
+                    .into(appCompatImageViewShield);
+        } else {
+            // The pending request is cancelled so a slow download from an earlier bind cannot
+            // replace the placeholder set next.
+            Picasso.with(context).cancelRequest(appCompatImageViewShield);
+            appCompatImageViewShield.setImageDrawable(placeholder);
+        }
+    }
 }
